The ID-card reader screen handles its reader results, device connection states and activity request codes as bare numbers. To follow what happens on a result of 12, or what state 8001 stands for, a maintainer has to infer the meaning from the status text next to it. Some numbers recur in several places, and 1 means two unrelated things. Please make these codes readable by meaning wherever the screen uses them, comments included. Behaviour must stay the same: identical numeric values, status texts and handling of codes that have no mapping today.

The screen speaks three small numeric vocabularies, and all of them are written as literals. The first is the set of codes from the read task, which arrive either as the return value of startRead or as the ret argument of onResult. The second is the set of connection states given to measureDevice through setmConnectionState. The third is the set of request codes compared in onActivityResult. None of these numbers explains itself where it stands.

The listener's switch is the hardest part to read. It maps 0, 1, 2, 4, 6, 8, 10, 12 and 13 to a text and a state, and the only hint about each case is the string resource beside it. That hint helps with the incoming code but hardly with the outgoing one. Cases 6 and 10 both lead to 8000, cases 12 and 13 both lead to 8001, and case 8 leads to 8002. Someone changing one of them has to work out whether the sharing is deliberate.

The same numbers also turn up apart from each other. State 4003 is set once after the card has been shown and again in case 0. State 4004 is used for a missing card in the listener and for a bad MAC address in startReading. The success code 0 is tested in the condition above the card copy and again in the switch. A typo in any of these compiles without complaint and would be easy to miss in review.

There is an overlap between vocabularies too. In the listener, 1 is the result whose text is id_card_status_not_find; in onActivityResult, 1 is the answer to the Bluetooth enable request. A search for the digit finds both and tells them apart only by context. With RET_CARD_NOT_FOUND and REQUEST_ENABLE_BLUETOOTH the two can no longer be confused.

I want private static final int constants at the top of the class, in three groups with the prefixes RET_, STATE_ and REQUEST_. They are compile-time constants, so they remain legal as case labels, and each has exactly the type and value of the literal it replaces. The prefix says which vocabulary a number belongs to, which matters most on lines where a RET_ case assigns a STATE_ value.

I considered enums and decided against them. startRead hands back an int, the listener receives an int and setmConnectionState is given an int, so an enum would need a conversion at every boundary plus a decision about unknown codes. That adds machinery and a new way to fail, while the only trouble here is legibility. Plain int constants fit the switches as they stand.

Another option is to collapse the two mappings, the one in startReading and the one in the listener, into one shared method. That would not be neutral. In startReading code 3 gives state 4001 and the id_card_reading text, while the listener has no case for 3 and so shows an empty text and leaves the state alone. A merged mapping would either change that or need a flag to preserve it. I keep the two switches separate and give them a common set of names.

The best home for these numbers might be the read task and the device class, since the values have to agree with what those types expect. Equivalent constants may already exist there, which would still have to be checked. Keeping private ones here confines the work to this screen and commits no other class to new public names. If shared definitions turn up later, the private ones can point at them without touching the switches again.

For the names I rely on the evidence in these lines. The RET_ names follow the string resources: id_card_select_failed becomes RET_SELECT_FAILED, id_card_continue_failed becomes RET_CONTINUE_FAILED. The states need more judgement. 3001 and 3002 pair with the connected and disconnected texts, so 3000, which is set right after startRead and before its code is mapped, is probably the connecting state, and I call it STATE_CONNECTING. 8000 covers the reader not being ready or not opening, hence STATE_READER_ERROR.

Taking result 12 as an example: today the listener enters case 12, picks the id_card_select_failed text and sets state 8001. With the names it enters RET_SELECT_FAILED, which is 12, picks the same text and sets STATE_CARD_SELECT_ERROR, which is 8001. For result 3 no case matches before or after, so the status view gets an empty string and the state stays untouched.

On the starting side, suppose startRead returns 14. Today the state becomes 3000 and then 4004, with the id_card_mac_address_error text. Afterwards it becomes STATE_CONNECTING and then STATE_READ_FAILED, again 3000 and 4004, with the same text. A return code outside 3, 5 and 14 leaves 3000 and an empty status in both versions. The order of calls matters, so the assignment after startRead stays where it is.

Several comments quote the digits: the one above the card copy, the one on unlisted codes, the one in checkBluetoothAndStart about request code 1, the one in startReading and the one in onActivityResult. They would remain true, but a reader would have to translate them back to the names. I restate them with the constants so prose and code use one vocabulary, and the numbers are written down once, at their definitions.

Nothing changes for the rest of the program. The constants are private, and the generated view binding goes on calling readIdCard and readFinished, whose signatures I do not touch. Keeping the state values exact is important because the device object is probably serialised and read by other screens. The request codes 1, 17 and 18 are chosen by whoever launches those requests, so they too must not move; a short comment says so.

A useful test would feed every listed code, plus an unlisted one such as 3, through the listener and check the literal state number and the status text. It should do the same for startRead returning 3, 5, 14 and something else. The expectations should be written as digits instead of these constants, so that a wrong value in a definition is caught. Beyond that, the review amounts to comparing each name's value with the literal it takes over from.

@@ -62,6 +62,49 @@
 
 public class IDCardReaderFragment extends BaseFragment implements MeasureView {
 
+    // Codes reported by IDCardReadTask, either returned by startRead or passed to readerListener.
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_CARD_NOT_FOUND = 1;
+    private static final int RET_DISCONNECTED = 2;
+    private static final int RET_READING = 3;
+    private static final int RET_CONNECTED = 4;
+    private static final int RET_START_READ = 5;
+    private static final int RET_READY_FAILED = 6;
+    private static final int RET_FIND_FAILED = 8;
+    private static final int RET_OPEN_FAILED = 10;
+    private static final int RET_SELECT_FAILED = 12;
+    private static final int RET_CONTINUE_FAILED = 13;
+    private static final int RET_MAC_ADDRESS_ERROR = 14;
+
+    // Connection states stored in measureDevice; the values must match what the device type expects.
+    /**
+     * Set right after startRead, before its return code is mapped.
+     */
+    private static final int STATE_CONNECTING = 3000;
+    private static final int STATE_CONNECTED = 3001;
+    private static final int STATE_DISCONNECTED = 3002;
+    private static final int STATE_READ_STARTED = 4000;
+    private static final int STATE_READING = 4001;
+    private static final int STATE_READ_FINISHED = 4003;
+    /**
+     * No card was found, or the reader's MAC address was rejected.
+     */
+    private static final int STATE_READ_FAILED = 4004;
+    /**
+     * The reader was not ready or could not be opened.
+     */
+    private static final int STATE_READER_ERROR = 8000;
+    /**
+     * Selecting the card or continuing with it failed.
+     */
+    private static final int STATE_CARD_SELECT_ERROR = 8001;
+    private static final int STATE_CARD_FIND_ERROR = 8002;
+
+    // Request codes answered in onActivityResult; they are chosen where the requests are launched.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_UPDATE_DEVICE = 17;
+    private static final int REQUEST_NEW_DEVICE = 18;
+
     /**
      * Reader in use; null until set from arguments, the device list or a selection result, and the
      * menu, back and read handlers check for null first.
@@ -339,9 +382,9 @@
             if (!isAdded()) {
                 return;
             }
-            // Card fields are copied only when ret is 0 and the card view is on screen; the status
-            // mapping below runs for every code.
-            if (cardInfo != null && ret == 0) {
+            // Card fields are copied only on RET_SUCCESS and while the card view is on screen; the
+            // status mapping below runs for every code.
+            if (cardInfo != null && ret == RET_SUCCESS) {
                 if (idcardView != null && idcardView.isShown()) {
                     readFinishBtn.setEnabled(true);
                     saveCardRecord();
@@ -369,50 +412,50 @@
                     IDCardReaderFragment.this.cardInfo.image = cardInfo.image;
                     idcardView.showInfo(IDCardReaderFragment.this.cardInfo);
 
-                    measureDevice.setmConnectionState(4003);
+                    measureDevice.setmConnectionState(STATE_READ_FINISHED);
                 }
             }
 
             // map the reader's return code to a status text and connection state
             String statusReal = "";
-            // Codes not listed here, such as 3 or 5, leave the status text empty and the
-            // connection state unchanged.
+            // Codes not listed here, such as RET_READING or RET_START_READ, leave the status text
+            // empty and the connection state unchanged.
             switch (ret) {
-                case 0:
+                case RET_SUCCESS:
                     statusReal = getString(R.string.id_card_status_success);
-                    measureDevice.setmConnectionState(4003);
-                    break;
-                case 1:
+                    measureDevice.setmConnectionState(STATE_READ_FINISHED);
+                    break;
+                case RET_CARD_NOT_FOUND:
                     statusReal = getString(R.string.id_card_status_not_find);
-                    measureDevice.setmConnectionState(4004);
-                    break;
-                case 2:
+                    measureDevice.setmConnectionState(STATE_READ_FAILED);
+                    break;
+                case RET_DISCONNECTED:
                     statusReal = getString(R.string.id_card_status_disconnnected);
-                    measureDevice.setmConnectionState(3002);
-                    break;
-                case 4:
+                    measureDevice.setmConnectionState(STATE_DISCONNECTED);
+                    break;
+                case RET_CONNECTED:
                     statusReal = getString(R.string.id_card_status_connnected);
-                    measureDevice.setmConnectionState(3001);
-                    break;
-                case 6:
+                    measureDevice.setmConnectionState(STATE_CONNECTED);
+                    break;
+                case RET_READY_FAILED:
                     statusReal = "" + getString(R.string.id_card_ready_failed);
-                    measureDevice.setmConnectionState(8000);
-                    break;
-                case 8:
+                    measureDevice.setmConnectionState(STATE_READER_ERROR);
+                    break;
+                case RET_FIND_FAILED:
                     statusReal = getString(R.string.id_card_found_failed);
-                    measureDevice.setmConnectionState(8002);
-                    break;
-                case 10:
+                    measureDevice.setmConnectionState(STATE_CARD_FIND_ERROR);
+                    break;
+                case RET_OPEN_FAILED:
                     statusReal = "" + getString(R.string.id_card_open_failed);
-                    measureDevice.setmConnectionState(8000);
-                    break;
-                case 12:
+                    measureDevice.setmConnectionState(STATE_READER_ERROR);
+                    break;
+                case RET_SELECT_FAILED:
                     statusReal = "" + getString(R.string.id_card_select_failed);
-                    measureDevice.setmConnectionState(8001);
-                    break;
-                case 13:
+                    measureDevice.setmConnectionState(STATE_CARD_SELECT_ERROR);
+                    break;
+                case RET_CONTINUE_FAILED:
                     statusReal = "" + getString(R.string.id_card_continue_failed);
-                    measureDevice.setmConnectionState(8001);
+                    measureDevice.setmConnectionState(STATE_CARD_SELECT_ERROR);
                     break;
             }
             readIdcardStatusTV.setText(statusReal);
@@ -450,7 +493,7 @@
 
     private void checkBluetoothAndStart() {
         // Without Bluetooth support the screen closes. If Bluetooth is off it is opened, and
-        // reading resumes from the receiver's STATE_ON branch or from request code 1 in
+        // reading resumes from the receiver's STATE_ON branch or from REQUEST_ENABLE_BLUETOOTH in
         // onActivityResult; if it is already on, location permission is checked first.
         if (!bluetoothControl.isBlueToothSupported()) {
             Toast.makeText(mActivity, getString(R.string.device_not_support_bt), Toast.LENGTH_LONG).show();
@@ -468,23 +511,23 @@
         if (measureDevice == null)
             return;
 
-        // The state is set to 3000 before the return code is mapped, so an unlisted code leaves
-        // 3000 and an empty status: 3 gives 4001, 5 gives 4000, and 14 gives 4004 with a MAC
-        // address error message.
+        // The state is set to STATE_CONNECTING before the return code is mapped, so an unlisted
+        // code leaves that state and an empty status; RET_MAC_ADDRESS_ERROR gives
+        // STATE_READ_FAILED with a MAC address error message.
         int startReal = IDCardReadTask.getInstance().startRead(measureDevice.getmMacAddress(), true);
-        measureDevice.setmConnectionState(3000);
+        measureDevice.setmConnectionState(STATE_CONNECTING);
         String statusReal = "";
         switch (startReal){
-            case 3:
-                measureDevice.setmConnectionState(4001);
+            case RET_READING:
+                measureDevice.setmConnectionState(STATE_READING);
                 statusReal = statusReal + getString(R.string.id_card_reading);
                 break;
-            case 5:
-                measureDevice.setmConnectionState(4000);
+            case RET_START_READ:
+                measureDevice.setmConnectionState(STATE_READ_STARTED);
                 statusReal = statusReal + getString(R.string.id_card_start_read);
                 break;
-            case 14:
-                measureDevice.setmConnectionState(4004);
+            case RET_MAC_ADDRESS_ERROR:
+                measureDevice.setmConnectionState(STATE_READ_FAILED);
                 statusReal = statusReal + getString(R.string.id_card_mac_address_error);
                 break;
         }
@@ -494,17 +537,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 reports the Bluetooth enable answer, 17 an updated device (needs data)
-        // and 18 a new device; handleNewDevice checks for null data itself.
-        if (requestCode == 1) {
+        // REQUEST_UPDATE_DEVICE needs data, so it is checked here; for REQUEST_NEW_DEVICE,
+        // handleNewDevice checks for null data itself.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
                 startReading();
             } else {
                 Toast.makeText(mActivity, getString(R.string.id_card_bluetooth_not_open), Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 17 && data != null) {
+        } else if (requestCode == REQUEST_UPDATE_DEVICE && data != null) {
             handleDeviceUpdate(data);
-        } else if (requestCode == 18) {
+        } else if (requestCode == REQUEST_NEW_DEVICE) {
             handleNewDevice(data);
         }
     }
